Refilling a tone item that is already on screen leaves its row out of date. Both copyFrom and fillFrom replace the file name, size text and selection, yet bound views are never told, so a row can go on showing the previous tone while the item already holds the new one. Bound views should learn of each of these three values that really changed, and only once the item is completely filled, so that nothing reads a mix of two tones. The resulting values must stay as they are today, and copyFrom must still leave playable, editable, default and position alone.

The item is an observable model, and its header comment promises that the setters for file name, size text, selection and position notify bound views. The two bulk methods do not keep to that. Both copyFrom and fillFrom assign fileSizeText, fileName and select straight to the fields, and the comment on copyFrom even says that no change notifications fire. The values are right afterwards, but anything observing the item has no reason to read them again.

This goes unnoticed as long as the item is filled before anybody binds to it. PromptToneAdapter creates a fresh PromptToneItem and calls copyFrom on it, and there the order is probably harmless. The methods are public, though, and nothing limits them to fresh items. PromptToneItemBinding reads getFileSizeText from the item and reacts to field changes by id, so it depends on being told. An item refilled while bound keeps its old text and selection on screen until something else triggers a refresh.

Take a bound item with the name "chime", the size text "Size: 10K" and select false, and call copyFrom with an item holding "bell", the same size text and select true. Under the present lines the fields become "bell", "Size: 10K" and true, and no notification goes out, so the row can still read "chime" and look unselected. Under the new lines the fields end up the same, and the observer receives BR.fileName and BR.select. It receives nothing for BR.fileSizeText, because that text did not change.

The obvious shortcut is to call the notifying setters from both methods. I decide against it because each setter notifies as soon as its own field is stored. An observer reacting to the first notification would find the new size text next to the old name, and perhaps the old uuid as well. A single notifyChange at the end would avoid that, but it declares every property dirty, position included, although neither method touches position. I prefer one private method that both callers share: it stores the three shown fields first and then notifies property by property.

Order matters in the callers too. The uuid and account have no notification of their own here, but a listener may well read them when it hears about a new name. So copyFrom and fillFrom assign those two first and hand over the shown fields last. In fillFrom the size text is still built before any field is assigned, so if the resource lookup or the concat fails, the item is left untouched, just as it is now.

To decide what changed, I compare old and new values before storing them. The name and size text may be null on an item that has not been filled, so I use TextUtils.equals, which accepts null on either side; it comes with the platform and only needs an import. Filling an item twice from an unchanged bean therefore notifies on the first call where values differ and stays silent on the second. Copying an item onto itself is silent as well. With no observer registered, notifyPropertyChanged has nobody to call, so filling a new item behaves as before.

One comment becomes false and another incomplete, and both have to follow. The header should say that the bulk methods notify as well, and the comment on copyFrom must lose its claim that nothing fires. Its second half still holds, since playable, editable, default and position are not touched. The size text also keeps its form: the file_size string followed directly by the size from the bean.

A test should register a property callback on an item, call copyFrom with a different name and selection but the same size text, and expect exactly those two property ids. Inside the callback it should read the name, selection and uuid and find all of them new already, which pins the ordering. A repeated call should produce no callback. The same checks apply to fillFrom, which needs an application context for its string resource, and TextUtils needs the Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * An observable model of one tone row for data binding. fillFrom builds it from a stored
- * PromptToneBean, and copyFrom clones the shown fields from another item. The setters for file
+ * PromptToneBean, and copyFrom clones the shown fields from another item. Both notify bound views
+ * of the shown fields that changed, once the whole item is filled. The setters for file
  * name, size text, selection and position notify bound views. The setters for playable, editable,
  * default, uuid and account only store the value.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.torrelia.framwork.base.BaseApplication;
 import com.torrelia.prompttone.BR;
@@ -46,26 +48,47 @@
     }
 
     /**
-     * Writes the fields directly, so no change notifications fire. Playable, editable, default and
-     * position keep this object's current values.
+     * Takes over the other item's tone and notifies bound views of the shown fields that changed.
+     * Playable, editable, default and position keep this object's current values.
      */
     public void copyFrom(PromptToneItem realItem) {
-        this.fileSizeText = realItem.getFileSizeText();
-        this.fileName = realItem.getFileName();
-        this.select = realItem.isSelect();
         this.uuid = realItem.getUuid();
         this.account = realItem.getAccount();
+        showFields(realItem.getFileSizeText(), realItem.getFileName(), realItem.isSelect());
     }
 
 
     public void fillFrom(PromptToneBean toneBean) {
         // The size text is the file_size string resource followed directly by the bean's size
         // string, with nothing added in between.
-        this.fileSizeText = BaseApplication.getInstance().getResources().getString(R.string.file_size).concat(toneBean.getFileSize());
-        this.fileName = toneBean.getFileName();
-        this.select = toneBean.isSelect();
+        String sizeText = BaseApplication.getInstance().getResources().getString(R.string.file_size).concat(toneBean.getFileSize());
         this.uuid = toneBean.getUuid();
         this.account = toneBean.getAccount();
+        showFields(sizeText, toneBean.getFileName(), toneBean.isSelect());
+    }
+
+    /**
+     * Stores the three shown fields, then notifies bound views of each one whose value changed.
+     * Callers set the other fields first, so a listener never reads a half-filled item.
+     */
+    private void showFields(String fileSizeText, String fileName, boolean select) {
+        boolean sizeChanged = !TextUtils.equals(this.fileSizeText, fileSizeText);
+        boolean nameChanged = !TextUtils.equals(this.fileName, fileName);
+        boolean selectChanged = this.select != select;
+
+        this.fileSizeText = fileSizeText;
+        this.fileName = fileName;
+        this.select = select;
+
+        if (sizeChanged) {
+            notifyPropertyChanged(BR.fileSizeText);
+        }
+        if (nameChanged) {
+            notifyPropertyChanged(BR.fileName);
+        }
+        if (selectChanged) {
+            notifyPropertyChanged(BR.select);
+        }
     }
 
     public void setAccount(String account) {
